ConstantService can only find Constant ids for one type and one targetId per call. A screen that shows the constants of one type for many targets has to make a count call and a page call for every target over the remote interface. There is also no way to list or count every constant of a type across all targets without walking the unfiltered id list. The service should let callers get counts and id pages for one type across several targetIds in one call, and page or count by type alone. Per-target results must match the existing single-target calls.

Today the interface offers two kinds of lookup. One kind is the by-id calls: getObjectById, getObjectsByIds and the writes. The other kind is the type-and-targetId pair, countConstantIdsByTypeAndTargetIdOrderByCreateBy and getConstantIdsByTypeAndTargetIdOrderByCreateBy. Each call in that pair takes exactly one int type and one Long targetId. Beyond those there are only getConstantIds and countConstantIds, which take no filter at all. The class comment says rows are looked up by type together with targetId, and that is the only filtered access there is.

This matters because the interface is @Remotable, so every call is a round trip. Take a caller that renders type 3 for twenty targets on one page. It needs a count per target to show totals and a page of ids per target. That is 20 count calls plus 20 id calls, 40 remote calls in all, before getObjectsByIds turns the ids into objects. The interface already has a batch shape for the last step, since getObjectsByIds takes a List<Long>. The missing piece is the batch shape for the step before it.

The second gap is type alone. If a caller wants every constant of type 3, whatever the target, the only route is to page through getConstantIds, load the objects and filter on type in memory. That costs as much as reading the whole table.

I want to add two batch calls that mirror the existing pair. The first, countConstantIdsByTypeAndTargetIds, takes the type and a list of targetIds and returns a map from targetId to count. The second, getConstantIdsByTypeAndTargetIds, takes the type, the list of targetIds, offset and limit, and returns a map from targetId to its list of ids. I also want a type-only pair, countConstantIdsByTypeOrderByCreateBy and getConstantIdsByTypeOrderByCreateBy, named on the same pattern as the existing pair. Maps need java.util.Map, so the import list gains that next to List.

Another option would be to overload the existing names with a List<Long> targetId parameter. I decided against it. The existing javadoc makes a point of the count and page calls carrying matching names so the page arithmetic lines up, and an overload of the count would have to return a map under the same name that today returns an Integer. That reads badly and makes the pairing harder to follow. Separate names keep the single-target calls untouched, so every current caller compiles and behaves as before.

A flat List<Long> for the batch page would also be wrong. It would merge all the targets' ids and lose the grouping, so callers would need getObjectsByIds just to find out which id belongs to which target. A Map<Long, List<Long>> keyed by targetId keeps that grouping. It also makes the contract easy to state: the list under a targetId equals what getConstantIdsByTypeAndTargetIdOrderByCreateBy returns for the same type, targetId, offset and limit. So offset and limit apply to each target on its own, not to the combined result. With offset 0 and limit 10 over twenty targets, the caller gets up to ten ids per target, not ten ids in total. The javadoc has to say this plainly, because the other reading is just as plausible from the signature alone.

The edge cases need to be fixed in the documentation, because implementations on both sides of the remote boundary have to agree on them. Every distinct targetId in the input gets an entry. A target with no rows maps to 0 in the count map and to an empty list in the id map. Callers can then index the map without a null check per key, and a missing key never means two different things. Duplicate targetIds in the input collapse to one entry. An empty targetIds list gives an empty map. I am not specifying map iteration order; callers should look entries up by targetId. I am adding no null handling beyond what the existing calls do, because that belongs to the implementation and the existing pair says nothing about it either.

For the type-only pair, the count is the total of that type across all targets. The page is ordered the same way getConstantIdsByTypeAndTargetIdOrderByCreateBy orders its results, so a client that already understands one ordering understands the other. As with the existing pair, the javadoc tells callers to pass the same type to count and page so the arithmetic holds.

Two existing comments need touching so they stay true and point to the new calls. The class comment now names the three lookup shapes. The comment on countConstantIdsByTypeAndTargetIdOrderByCreateBy gains a line pointing at the batch count for several targets at once. I also give getConstantIds a short comment saying it applies no filter on type or targetId and that countConstantIds is its total. With typed listing now available, the unfiltered pair is easy to confuse with it. I leave countConstantIds itself as it stands.

Beyond this interface, every implementation of ConstantService, which is probably a DAO-backed service class plus whatever client-side proxy the remoting layer generates or wraps, has to implement the four new methods. Adding methods to a remotable interface is additive: existing calls keep their names, parameters and results. An implementation can start simple by looping over the single-target calls internally, which still removes the remote round trips, and move to a grouped query later.

Here is an example of the change. Take type 3, targetIds [7, 8, 7] and offset 0, limit 2. Suppose target 7 has ids 101, 102, 103 and target 8 has none. Today the caller makes two count calls and two page calls and gets 3, 0, [101, 102] and an empty list. With the new calls, countConstantIdsByTypeAndTargetIds returns {7=3, 8=0}. getConstantIdsByTypeAndTargetIds returns {7=[101, 102], 8=[]}, the same data in two calls, with the duplicate 7 collapsed. countConstantIdsByTypeOrderByCreateBy(3) returns 3 if no other target has type 3 rows.

Tests should pin down several things. For each targetId, the batch page must equal the single-target page for the same offset and limit. The batch count entry must equal the single-target count. Targets without rows must be present with 0 or an empty list. Duplicates must give one entry, and an empty input must give an empty map. The type-only count must equal the sum of the per-target counts over all targets of that type. Paging by type must visit every id exactly once when offset steps by limit up to that count.

@@ -6,11 +6,13 @@
 import com.dralatec.yi.nucleus.model.Constant;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remotable service for Constant. Rows are looked up by type together with targetId.
+ * Remotable service for Constant. Rows are looked up by type together with targetId,
+ * by type together with several targetIds in one call, or by type alone.
  */
 @Remotable
 public interface ConstantService extends BaseDaoService{
@@ -94,10 +96,21 @@
 
 	/**
 	 * Order does not change a count. OrderByCreateBy is kept only so the name pairs with
-	 * getConstantIdsByTypeAndTargetIdOrderByCreateBy.
+	 * getConstantIdsByTypeAndTargetIdOrderByCreateBy. For several targetIds at once use
+	 * countConstantIdsByTypeAndTargetIds.
 	 */
 	Integer countConstantIdsByTypeAndTargetIdOrderByCreateBy(int type,
 			Long targetId) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts the ids for one type under each of several targetIds in one call, so callers can
+	 * page many targets without a round trip per targetId. The result holds one entry per
+	 * distinct targetId in targetIds, with 0 for a targetId that has no rows, and each entry
+	 * equals what countConstantIdsByTypeAndTargetIdOrderByCreateBy gives for that targetId.
+	 * An empty targetIds gives an empty map.
+	 */
+	Map<Long, Integer> countConstantIdsByTypeAndTargetIds(int type,
+			List<Long> targetIds) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Pages through ids for one type and targetId. type is a primitive int and must always be
@@ -108,6 +121,37 @@
 			Long targetId, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Pages through ids for one type under each of several targetIds in one call. offset and
+	 * limit apply to each targetId on its own, so the list under a targetId equals what
+	 * getConstantIdsByTypeAndTargetIdOrderByCreateBy returns for the same type, targetId,
+	 * offset and limit. Every distinct targetId in targetIds gets an entry, with an empty list
+	 * when its page holds nothing. An empty targetIds gives an empty map. Pair it with
+	 * countConstantIdsByTypeAndTargetIds for the page arithmetic.
+	 */
+	Map<Long, List<Long>> getConstantIdsByTypeAndTargetIds(int type,
+			List<Long> targetIds, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts the ids for one type across all targetIds. Order does not change a count;
+	 * OrderByCreateBy is kept only so the name pairs with getConstantIdsByTypeOrderByCreateBy.
+	 */
+	Integer countConstantIdsByTypeOrderByCreateBy(int type)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Pages through ids for one type across all targetIds, ordered the same way as
+	 * getConstantIdsByTypeAndTargetIdOrderByCreateBy. Use the same type as the count call so
+	 * the page arithmetic holds.
+	 */
+	List<Long> getConstantIdsByTypeOrderByCreateBy(int type, Integer offset,
+			Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Pages through ids with no filter on type or targetId. countConstantIds gives the
+	 * matching total.
+	 */
 	List<Long> getConstantIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
